The shared test base can play only one gesture: a quick tap at the middle of a view. A test that needs a finger held down until a long press, or drawn across the screen to turn a page or scroll a list, has no shared way to do it, so such behaviour is skipped or driven by calling listeners directly. Tests should be able to play both gestures through the window, as the tap is, with the main looper's clock moving on meanwhile so that timed reactions come due. The existing tap must behave exactly as today.

The tap helper works out the middle of a view in window coordinates and dispatches a down and an up event to the root view, so whatever is drawn at that point receives them. That is a good approach, because it exercises hit testing and interception instead of calling a listener. But it is the only gesture on offer, and it cannot be stretched into another: it sends exactly two events, both at the same point.

Time is the other half of the gap. The up event is stamped `t + 50`, but that is only a number on the event; between the two dispatches nothing runs on the main looper and its clock is not moved. Android's long press is normally a delayed message posted on down, so a later stamp on the up event would not trigger it. The delay has to pass on the looper while the finger is still down.

I therefore want two more gestures beside `touch`: `longTouch(view)` and `drag(view, dx, dy)`. The obvious alternative is `performLongClick()` on the view, or `scrollTo` on a container. Both skip the dispatch through the window, which is the reason the tap is written as it is; a view covered by an overlay would still answer. Adding a duration parameter to `touch` would be possible too, but it would mix a call that leaves the clock alone with one that moves it, and callers such as `AppLauncher` rely on the plain tap.

All three gestures need the same middle point and the same event construction, so I move those into private helpers, `middle` and `send`. `touch` keeps its order of work: location first, then the clock, then down at `t` and up at `t + 50`, each sent to the root looked up at that moment, and a final `idle()`. For a view at (10, 200) that measures 300 by 100, the present lines tap at (160, 250), and so do the new ones. A third helper, `pass`, lets the main looper run for a given number of milliseconds.

For the long press, the wait is the sum of `ViewConfiguration.getTapTimeout()` and `getLongPressTimeout()`. A plain view is normally due after the long press timeout alone, but some gesture detectors count it from the end of the tap timeout, so the sum covers both. With illustrative timeouts of 100 and 400 ms, a press starting at clock 1000 gets its up event at 1500, and a message posted for 1400 has run by then. With the present tap at clock 1000, the up event is stamped 1050, the clock still reads 1000, and that message is still waiting when it is dispatched.

A long press may well take the touched view out of its window, for example when it deletes a row. If I asked the view for its root again afterwards, the up event could go to a detached tree and leave the real window with a finger still down. Both new gestures therefore look up the root once, before the down event, and keep it. I leave the tap's two lookups alone, since its behaviour is not to change.

A drag must not be a single jump. Containers decide to intercept once the movement exceeds their touch slop, and they measure speed from several samples, so I send ten moves, 16 ms apart, and lift after one more such interval. From a middle at x = 200 with `dx` of -150, the moves go to 185, 170 and so on down to 50, and the up event comes there 176 ms after the down. That is short enough not to become a long press under the usual timeouts. A very short drag may remain within the slop and count as a tap, which is also what happens on a phone.

After lifting, a pager or list usually still has to settle, so the drag lets another 1000 ms pass. The consequence for test authors is that both new gestures move the looper's clock: timers that come due in that span, such as a carousel's, run too. That is intended, but it is a reason not to swap them in for a tap.

A test should pin down that a long-clickable view with a consuming listener gets one long click and no click from `longTouch`, while `touch` still gives one click and no long click. For `drag`, a recording touch listener should see one down, ten moves ending at the requested offset, and one up. The new public names could in principle clash with methods in subclasses; I still have to check that, and a compile of the test sources will show it.

@@ -10,7 +10,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -21,9 +23,15 @@
 
 import stubserver.StubServer;
 
-/** Starts the server stand-in around each test and waits for the app's answers. */
+/** Starts the server stand-in around each test, waits for the app's answers and plays the user's finger. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** A drag goes in this many moves, one a frame: a single jump is no finger's. */
+    private static final int DRAG_STEPS = 10;
+    private static final int FRAME_MS = 16;
+    /** Time for what was dragged to come to rest. */
+    private static final int SETTLE_MS = 1000;
 
     protected StubServer server;
 
@@ -61,13 +69,55 @@
 
     /** A finger's tap at the middle of the view, on its window: what is drawn there gets it. */
     public static void touch(View view) {
+        float[] at = middle(view);
+        long t = SystemClock.uptimeMillis();
+        send(view.getRootView(), MotionEvent.ACTION_DOWN, t, t, at[0], at[1]);
+        send(view.getRootView(), MotionEvent.ACTION_UP, t, t + 50, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger held on the middle of the view until a long press is due, then lifted. Moves the clock on. */
+    public static void longTouch(View view) {
+        View root = view.getRootView(); // the long press may take the view away
+        float[] at = middle(view);
+        long down = SystemClock.uptimeMillis();
+        send(root, MotionEvent.ACTION_DOWN, down, down, at[0], at[1]);
+        // some detectors count the long press from the end of the tap timeout
+        pass(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        send(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger drawn from the middle of the view by so many pixels, then lifted. Moves the clock on. */
+    public static void drag(View view, float dx, float dy) {
+        View root = view.getRootView();
+        float[] at = middle(view);
+        long down = SystemClock.uptimeMillis();
+        send(root, MotionEvent.ACTION_DOWN, down, down, at[0], at[1]);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            pass(FRAME_MS);
+            send(root, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(),
+                    at[0] + dx * i / DRAG_STEPS, at[1] + dy * i / DRAG_STEPS);
+        }
+        pass(FRAME_MS);
+        send(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), at[0] + dx, at[1] + dy);
+        pass(SETTLE_MS);
+    }
+
+    /** The middle of the view, x and y in its window. */
+    private static float[] middle(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    private static void send(View root, int action, long down, long time, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
+    /** Lets the time go by on the main looper, running what comes due in it. */
+    private static void pass(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** The next activity the given one starts. */
